When a badge entry has a type or badge value that cannot be read, parsing returns false but leaves the object half updated: it can carry the new type next to the old badge count. A badge entry that fails to parse for this reason should leave the object exactly as it was. Entries that parse today, including ones with missing keys, must give the same result.

parser writes into data as it goes. It hands the text to BaseInfo.parser, then sets type as soon as it has read it, and only then looks at badge. If reading badge throws, the catch block prints the exception and false is returned, but the base fields and the new type are already stored. A type code and a badge value only mean something as a pair, so an object holding one from the new text and one from before describes an entry that never existed.

Take an object with type 4 and badge 2, and the text {"type":9,"badge":"many"}. getInt probably throws on "many", so today the call returns false and leaves type 9 with badge 2: the old count now sits under another type. Reading both values before storing either gives false with type 4 and badge 2 intact. With {"badge":5} on the same object, both the present and the new order return true with type 4 and badge 5, because a missing key falls back to what data already holds.

The simplest approach is to read into two local values that start from data.getType() and data.getBadge(), and to call the setters only once both reads have succeeded. I prefer that to restoring the old values in the catch block, which could put back type and badge but not the base fields, since those are filled by BaseInfo.parser. For the same reason that call has to move below the two reads; otherwise a bad badge would still leave fresh base fields behind. BaseInfo.parser presumably touches only its own fields, so running it later should not alter a good entry, but that is worth checking.

One gap remains: if BaseInfo.parser itself throws, some base fields may already be set, though type and badge would still be untouched. I accept that, because undoing it would need knowledge of the base class that does not belong here, and the comment should promise only what holds for type and badge values. Callers create a new BadgeInfo, call parser without using its result and then mostly test whether getBadge() is above 0. For a fresh object a failed entry has badge 0 both before and after, so that test gives the same answer; only the leftover type and base fields differ.

The two comments that describe the order of filling and the assignments kept after a failure stop being true, so they need rewriting along with the code. A test should start from an object with known values and pin down three cases: an unreadable badge after a valid type, an unreadable type before a valid badge, and a text with only one of the keys. The first two should return false with type, badge and base fields unchanged, and the third should return true with only the present key updated.

@@ -2,7 +2,8 @@
  * Holds one badge entry, a type code plus a badge value, together with per-centre tables of type
  * codes. The same name maps to different numbers in each table; ConsultAsk, for example, is 1, 15,
  * 13 and 18. A type value therefore only has meaning together with the table the caller picks.
- * parser fills the base fields first, then type and badge.
+ * parser reads type and badge first and fills the object, base fields included, only after both
+ * reads have succeeded, so that a type is never paired with the badge of another entry.
  */
 package com.evdeto.user.info;
 
@@ -104,22 +105,28 @@
 
 	/**
 	 * Requires text that Validator.isEffective accepts and a non-null data. A missing key leaves
-	 * the earlier value in place. Returns true once all present keys are read, or false after
-	 * printing any exception, keeping assignments made before it.
+	 * the earlier value in place. Returns true once all present keys are read and stored, or
+	 * false after printing any exception. If type or badge cannot be read, data is left exactly
+	 * as it was, base fields included.
 	 */
 	public static boolean parser(String text, BadgeInfo data) {
 		boolean result = false;
 		if (Validator.isEffective(text) && data != null) {
 			try {
-				BaseInfo.parser(text, data);
 				JSONObject jo;
 				jo = JSONObject.parseObject(text);
+				// Read everything before storing anything, a failed read must not leave a mix.
+				int type = data.getType();
+				int badge = data.getBadge();
 				if(jo.has("type")){
-					data.setType(jo.getInt("type"));
+					type = jo.getInt("type");
 				}
 				if(jo.has("badge")){
-					data.setBadge(jo.getInt("badge"));
+					badge = jo.getInt("badge");
 				}
+				BaseInfo.parser(text, data);
+				data.setType(type);
+				data.setBadge(badge);
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
